The comment bar has no way to show that commenting is closed, for example on a locked thread. A screen can replace the hint text, but a tap on the bar is still passed on as a request to write, and the earlier hint is lost. Let a screen close commenting, optionally with a short notice in place of the hint, and open it again later. While closed, taps on the writing area must do nothing, while the deploy and more taps keep working. On reopening, the latest hint must return. Bars that are never closed behave as today.

The bar currently has one idea of itself: it is open for writing. setHint puts any non-null text straight into hintView, resetHint puts R.string.cmt_btn_text there, and the layout_area case in the click routing always calls onAreaClicked. Nothing in between can express that the bar is on screen but writing is not allowed.

A screen can try to fake it. It can call setHint with "Comments are closed", and the text looks right, but a tap on the area still reaches onAreaClicked, so the screen has to carry its own flag and check it in its listener. The text is a problem too: the only copy of the hint is whatever hintView displays, so once the notice overwrites it, the previous hint is gone and resetHint can only bring back the default string.

So the need has two parts, and both belong in this view: dropping area taps while closed, and keeping the hint apart from what is displayed. I add a closed flag, a field for the hint that applies while open, and a field for the optional notice. For the hint, null stands for the default resource. That way the default text is still set by its resource id, exactly as resetHint sets it now, and I do not have to resolve it to a string early.

With the state held in fields, a single private method, showHint, decides the text: the notice if commenting is closed and a notice was given, otherwise the stored hint, otherwise the default. setHint and resetHint update the stored hint and then call it. The null check in setHint stays, so a null hint still changes nothing. For a bar that is never closed, both end in the same setText as before. The reply screen, which hides the actions and then uses setHint, resetHint and the listener, therefore gets what it gets today.

Take the sequence setHint("Reply to reader"), then a notice of "Comments are closed", then opening again. Under the present lines the notice has to go through setHint, a tap meanwhile calls onAreaClicked, and resetHint afterwards shows the default string, not "Reply to reader". Under the new lines closeCompose("Comments are closed") displays the notice, a tap on the area calls nothing, and reopenCompose displays "Reply to reader" again.

The hint may also change while the bar is closed. If a screen calls setHint("Reply to editor") during that time, the notice stays on display and the new hint appears on reopening; the same goes for resetHint, which then leads to the default text. The alternative, letting setHint overwrite the notice, would produce a bar that invites a reply and ignores the tap. The notice is optional because a screen may only want to block writing for a moment: with a null notice the hint stays in view, and changes to it show at once. The comment on setHint says that a null hint leaves the text alone and that resetHint restores the default, so it needs a sentence on the closed case.

For the taps I considered only disabling the area view. On touch that is enough, and it also lets accessibility services announce the area as disabled. But performClick calls the click listener without looking at the enabled state, so a programmatic click would still get through. I therefore make the check in the routing itself and use setEnabled to present the state. Removing the area's click listener is another route, but then the wiring would live in two places.

Disabling a view does not disable its children, so even if the deploy or more view sits inside the area in the layout, it should still receive its own taps. Their routing is untouched. Whether the area's background or text colour reacts to the disabled state depends on the layout resources, which still has to be checked; the behaviour does not depend on it.

Order during construction matters a little. resetHint runs in init before the click listeners are attached, and it now goes through showHint, which touches only hintView and the new fields. Those fields start as null and false, so the first text is the default. The area view is looked up just after that and given its click listener, and beyond that only closing and reopening use it, which cannot happen before construction is over.

A test should pin down that performClick on the area reaches onAreaClicked before closing and after reopening but not in between, that the other two taps arrive throughout, and that a hint set while a notice is on display shows only after reopening. It should also cover a null notice, and closing twice, where the second notice replaces the first.

@@ -2,7 +2,8 @@
  * A vertical comment bar that inflates its own layout during construction, shows a hint text and a
  * badge text, and forwards taps on its area, deploy and more views to a single listener. Both
  * constructors reach init, so the child views exist as soon as the object is built. hideActions
- * hides the deploy and more views.
+ * hides the deploy and more views. closeCompose stops the taps on the area, and can show a notice in
+ * place of the hint, until reopenCompose is called.
  */
 package com.evrovan.toptennews.base.ui.viewgroup;
 
@@ -31,6 +32,13 @@
     private TextView hintView;
     private TextView badgeView;
     private RelativeLayout deployLayout;
+    private View areaView;
+
+    // The hint to show while commenting is open. Null stands for the default string resource.
+    private String openHint;
+    private boolean composeClosed;
+    // Shown in place of the hint while commenting is closed. Null keeps the hint in view.
+    private String closedNotice;
 
     public CommentComposeLayout(Context context) {
         this(context, null);
@@ -48,16 +56,49 @@
 
     /**
      * A null hint leaves the current text in place. resetHint restores the default string
-     * resource.
+     * resource. While a closed notice is on display, both show their result only on reopening.
      */
     public void setHint(String hint) {
         if (hint != null) {
-            hintView.setText(hint);
+            openHint = hint;
+            showHint();
         }
     }
 
     public void resetHint() {
-        hintView.setText(R.string.cmt_btn_text);
+        openHint = null;
+        showHint();
+    }
+
+    /**
+     * Closes commenting: taps on the area are dropped, the deploy and more views keep working.
+     * The notice takes the place of the hint. With a null notice the hint stays in view.
+     */
+    public void closeCompose(String notice) {
+        composeClosed = true;
+        closedNotice = notice;
+        areaView.setEnabled(false);
+        showHint();
+    }
+
+    /**
+     * Opens commenting again and shows the latest hint, including one set while it was closed.
+     */
+    public void reopenCompose() {
+        composeClosed = false;
+        closedNotice = null;
+        areaView.setEnabled(true);
+        showHint();
+    }
+
+    private void showHint() {
+        if (composeClosed && closedNotice != null) {
+            hintView.setText(closedNotice);
+        } else if (openHint != null) {
+            hintView.setText(openHint);
+        } else {
+            hintView.setText(R.string.cmt_btn_text);
+        }
     }
 
     public void hideActions() {
@@ -93,7 +134,10 @@
                     composeClickListener.onDeployClicked();
                     break;
                 case R.id.layout_area:
-                    composeClickListener.onAreaClicked();
+                    // performClick gets here even when the area is disabled, so check the state.
+                    if (!composeClosed) {
+                        composeClickListener.onAreaClicked();
+                    }
                     break;
             }
         }
@@ -110,7 +154,8 @@
         resetHint();
 
         // This instance handles the clicks for all three views and routes them by id in onClick.
-        findViewById(R.id.layout_area).setOnClickListener(this);
+        areaView = findViewById(R.id.layout_area);
+        areaView.setOnClickListener(this);
         deployLayout.setOnClickListener(this);
         moreButton.setOnClickListener(this);
     }
